The profile click handler for the company popup only ever works for the fifth profile: it always reports position 5 and always opens the fifth person in the list. The popup's other profile entries cannot reuse it, although nothing else in the click is specific to that slot. Whoever sets up the handler should be able to choose which entry it stands for, and the click should then report that entry's position, counted from one, and open that same person's profile. Existing set-up code that makes no choice must keep compiling and keep getting the fifth entry.

The click handler receives the whole list of company users, but it uses exactly one of them. The value stored under "POSTION" is the literal 5, and the name, username and image passed to the profile screen all come from arrayList.get(4). The two numbers describe the same slot, once counted from one and once from zero, and only a comment ties them together. Nothing in the constructor lets a caller say which slot it means, so the class looks general while being usable for a single view.

The popup attaches this listener to the view with the id fifth_user_profile_comm, which matches the hard-coded numbers. The other entries of the popup presumably need the same behaviour with a different number, and today that would mean another copy of the class with four literals altered. Such a copy is easy to get half right: changing the list index but not the reported position would open the correct person while recording the wrong slot.

I therefore want one value to drive both. The listener keeps a zero-based index, reads the list with it and reports index + 1. Zero-based is the natural choice because the value goes straight into ArrayList.get, and the analytics number stays one-based as it is now. I considered handing in the chosen CompanyUsers object instead of the list and an index, but then the position would have to come in separately and the two could disagree again. Deriving the slot from the clicked view's id would tie the class to layout resources for no gain.

The existing three-argument constructor has to stay, since the popup code calls it from Kotlin. It delegates to a new four-argument one with an index of 4, so that call compiles as before and still means the fifth entry. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous. The public fields profileEvent, activity and data keep their names and types, and index joins them as another public final field.

Take a list of six users. Under the present lines every click puts 5 in the map and opens the user at index 4, whichever entry the caller had in mind. With the new lines the three-argument form gives the same: index is 4, so the map gets 5 and the user at index 4 is opened. Passing 1 as the fourth argument puts 2 in the map and sends the second user's name, username and image. With a list of only three users, the present code fails at arrayList.get(4) with an IndexOutOfBoundsException, whereas a listener built with index 1 works.

An index outside the list still fails when the element is fetched, just as a short list does now. I leave that alone: the list is a mutable ArrayList that could be filled after the listener is created, so a size check at construction could reject valid use. The element is now fetched once into a local variable and its three getters are called on that, at the same point after the intent is created, so tracking still comes first. The map is still modified in place, so listeners that share one map overwrite each other's position. Each click writes its own value just before tracking, which should be harmless provided trackEvent reads the map right away; that still has to be checked before several listeners share a map.

A test should pin down that the three-argument form reports 5 and opens the element at index 4, and that an explicit index of 0 reports 1 and opens the first element. The second case catches an off-by-one in either direction. It is also worth asserting that all three extras come from the same user. The comments that speak of index 4 and of at least five elements stop being true in general, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Handles a click on one profile entry of a popup. It adds the activity name and a position to the
  * event map passed in by the caller and tracks the popup click. It then tracks a profile-viewed
  * event built from the stored user response, and finally opens CommunityProfileActivity for the
- * list entry at index 4. The caller's map is changed in place, so repeated clicks overwrite the
- * same two keys.
+ * list entry at the index given on construction, or at index 4 when none is given. The caller's map
+ * is changed in place, so repeated clicks overwrite the same two keys, and listeners that share one
+ * map overwrite each other's position.
  */
 package app.community.presenter;
 
@@ -26,6 +27,11 @@
     public final HashMap profileEvent;
     public final CommunityPostActivity activity;
     public final ArrayList data;
+    // Zero-based index in data of the entry that this listener reports and opens.
+    public final int index;
+
+    // The fifth entry, used when the caller does not choose one.
+    private static final int DEFAULT_INDEX = 4;
 
     @Override
     public final void onClick(View view) {
@@ -33,8 +39,8 @@
         CommunityPostActivity activity = this.activity;
         ArrayList arrayList = this.data;
         hashMap.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-        // The event records 5, while the intent below reads index 4, which is the fifth entry.
-        hashMap.put("POSTION", 5);
+        // The event counts entries from one, while the intent below reads the zero-based index.
+        hashMap.put("POSTION", this.index + 1);
         DeeplinkNudgeManager nudgeManager = DeeplinkNudgeManager.INSTANCE;
         nudgeManager.trackEvent(activity, "FEED_FILL_COMPANY_POPUP_PROFILE_CLICK", hashMap);
         HashMap<String, Object> profileViewedEvent = new HashMap<>();
@@ -48,17 +54,25 @@
         profileViewedEvent.put("expert", false);
         nudgeManager.trackEvent(activity, "COMMUNITY_PROFILE_VIEWED", profileViewedEvent);
         Intent intent = new Intent(activity, CommunityProfileActivity.class);
-        // The list must hold at least five elements, and each is cast to CompanyUsers; the same
+        // The list must hold an element at this index, and it is cast to CompanyUsers; the same
         // element supplies the name, the username and the image.
-        intent.putExtra("viewer_name", ((CompanyUsers) arrayList.get(4)).getName());
-        intent.putExtra("viewer_mobile", ((CompanyUsers) arrayList.get(4)).getUsername());
-        intent.putExtra("viewer_image", ((CompanyUsers) arrayList.get(4)).getProfile_image());
+        CompanyUsers companyUser = (CompanyUsers) arrayList.get(this.index);
+        intent.putExtra("viewer_name", companyUser.getName());
+        intent.putExtra("viewer_mobile", companyUser.getUsername());
+        intent.putExtra("viewer_image", companyUser.getProfile_image());
         activity.startActivity(intent);
     }
 
+    // Listens for the fifth entry.
     public CompanyProfileClickListener(HashMap profileEvent, CommunityPostActivity communityPostActivity, ArrayList arrayList) {
+        this(profileEvent, communityPostActivity, arrayList, DEFAULT_INDEX);
+    }
+
+    // Listens for the entry at the given zero-based index; the tracked position is index + 1.
+    public CompanyProfileClickListener(HashMap profileEvent, CommunityPostActivity communityPostActivity, ArrayList arrayList, int index) {
         this.profileEvent = profileEvent;
         this.activity = communityPostActivity;
         this.data = arrayList;
+        this.index = index;
     }
 }
